The backend rule does not always put things back the way it found them. If its setup fails partway, for example while creating the token store, JUnit never runs the rule's teardown. The backend server then keeps running and the base URL setting stays pointed at it for every later test in the same JVM. Teardown also always clears the setting, which wipes a base URL that the whole test run was started with. The rule should undo a failed setup before reporting the failure, and give the setting back its earlier value afterwards.

The rule's before() creates a temporary data folder and writes workouts.json into it. It then starts a BackendServer on that folder and sets RequestFactory.BASE_URL_SETTING to the server's URL. When tokenStore is on, it also creates the RKStorage database with its catalystLocalStorage table. Last, it resets AuthManager's static instance by reflection. after() stops the server and any refusing servers, then calls System.clearProperty on the setting. As an ExternalResource, the rule runs before() outside the try whose finally calls after(). So when before() throws, after() never runs.

That leaves two gaps. The first is a failed setup. Once the server has started, several steps can still throw. openOrCreateDatabase or the CREATE TABLE can fail, for instance when a catalystLocalStorage table already exists in that database. getDeclaredField("instance") or the reflective set can fail as well. Any of these leaves the server listening on its port, and the system property still names it. Every later test in the JVM that reads the setting without this rule then talks to a stray server instead of failing cleanly. The same applies to the SQLiteDatabase handle: if execSQL throws, store.close() is never reached and the database stays open.

The second gap is the unconditional System.clearProperty in after(). If the JVM was started with the belravio.baseUrl property set, say to http://127.0.0.1:9000, before() overwrites it and after() removes it. The first test using the rule then silently changes the setup for all the tests that follow. Today the value goes from "http://127.0.0.1:9000" to the rule's server URL and then to null. It should go back to "http://127.0.0.1:9000".

For the property, I record its value at the start of before() and restore it in after(). If the recorded value is null, the property is cleared, exactly as today. Otherwise the old value is set again. Tests that run with no property set see no difference.

For the failed setup, I could sprinkle try/catch around each step. That would be fragile, because every future setup step would need its own cleanup. It is cleaner to move the current setup body into a private method. before() then records the property, calls that method, and on any Throwable runs after() itself and rethrows the original failure. If the cleanup also throws, its exception is attached with addSuppressed so the real cause stays on top. The setup body keeps its order and its indentation, so the server, the property and the token store come up as they do today.

Since after() can now run on a half-built rule, it must cope with missing pieces. server may still be null if the temporary directory or workouts.json could not be written, so server.stop() gets a null check. The refusing list is empty in that case, so its loop is already safe. I want the property restored even when stopping a server throws. So the stopping goes in a try, and the property restore goes in its finally. The RKStorage handle is a smaller version of the same problem. Wrapping execSQL in try with close() in finally makes sure the database is not left open when table creation fails.

Some things deliberately stay as they are. The AuthManager reset stays where it is and is not repeated in after(). The temporary data folder is still left on disk, as it is now. Neither is about undoing a failed setup or restoring the setting, and each would change behaviour that tests may rely on. The signature of before() is unchanged, including its throws Throwable, and callers never call it directly. The public fields server and data and the helpers login, await, promise and reactContext are untouched. So lines like backend.server.baseUrl(), BackendRule.await(...) and new BackendRule(false) compile and behave as before. The class comment claims the rule points the app at the server, so it needs a sentence saying the setting is restored afterwards and a failed setup is undone.

Walking through the failure case: with tokenStore on, suppose the CREATE TABLE throws an SQLiteException. Today the server keeps running and the property keeps its URL. The database handle stays open, and the test fails with that exception. With the change, the finally closes the handle and the exception reaches before()'s catch. after() then stops the server and restores the property to what it was before, and the same SQLiteException is rethrown. The test still fails for the same reason, only without leftovers.

A test should pin down both behaviours. One case sets the property to a known value, runs the rule around an empty statement, and checks the value afterwards. Another makes setup fail, for instance by pre-creating the catalystLocalStorage table in RKStorage. It then checks that the rule's exception comes through and that the property is back to its earlier value. The server's port should also refuse connections.

@@ -35,6 +35,8 @@
  * Starts the backend stand-in on this machine with a data folder of its own, points the app at it
  * with the belravio.baseUrl setting, and gives the app an empty token store (the RKStorage database
  * that the JS side's AsyncStorage keeps), unless the test leaves that to the host's AsyncStorage module.
+ * Afterwards the setting gets back the value it had before, and a setup that fails partway is undone
+ * before its failure is passed on, so no server is left running and no setting is left behind.
  */
 public class BackendRule extends ExternalResource {
 
@@ -42,6 +44,7 @@
     public File data;
     private final List<HttpServer> refusing = new ArrayList<>();
     private final boolean tokenStore;
+    private String previousBaseUrl;
 
     public BackendRule() {
         this(true);
@@ -53,6 +56,21 @@
 
     @Override
     protected void before() throws Throwable {
+        previousBaseUrl = System.getProperty(RequestFactory.BASE_URL_SETTING);
+        try {
+            setUp();
+        } catch (Throwable failure) {
+            // JUnit skips after() when before() throws: undo whatever got started here.
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    private void setUp() throws Exception {
         data = Files.createTempDirectory("backend").toFile();
         write("workouts.json", "[{\"id\": 7, \"title\": \"Hill run\", \"level\": \"hard\", \"coach\": \"A\"}]".getBytes());
         server = new BackendServer(data, 0);
@@ -62,8 +80,11 @@
             File db = new File(Blink.getInstance().getFilesDir().getParentFile(), "databases/RKStorage");
             db.getParentFile().mkdirs();
             SQLiteDatabase store = SQLiteDatabase.openOrCreateDatabase(db, null);
-            store.execSQL("CREATE TABLE catalystLocalStorage (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
-            store.close();
+            try {
+                store.execSQL("CREATE TABLE catalystLocalStorage (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
+            } finally {
+                store.close();
+            }
         }
         // AuthManager keeps its database open: a new test store needs a new instance.
         Field instance = AuthManager.class.getDeclaredField("instance");
@@ -73,9 +94,18 @@
 
     @Override
     protected void after() {
-        server.stop();
-        for (HttpServer other : refusing) other.stop(0);
-        System.clearProperty(RequestFactory.BASE_URL_SETTING);
+        try {
+            // The server is missing when the setup failed before starting it.
+            if (server != null) server.stop();
+            for (HttpServer other : refusing) other.stop(0);
+        } finally {
+            // Put back what was there: a base URL given to the whole test run must outlive this rule.
+            if (previousBaseUrl == null) {
+                System.clearProperty(RequestFactory.BASE_URL_SETTING);
+            } else {
+                System.setProperty(RequestFactory.BASE_URL_SETTING, previousBaseUrl);
+            }
+        }
     }
 
     public void write(String path, byte[] bytes) throws Exception {
